The intro screen can be launched straight onto its welcome page or its login page, but not onto the signup page. There is also no way to hand anything to the login or signup page it opens. A caller that wants to send someone directly to account creation, or to pre-set something on the login or signup page, has no way to ask for it. Today an unrecognised request just leaves the user on the first slide.

Launching should also be able to open the signup page. For both login and signup launches, callers should be able to pass optional arguments through to the page that opens. Existing launches must behave exactly as before.

Today onCreate looks at two boolean launch extras. "shouldShowWelcomeScreen" moves the pager to pageCount - 2, which is the welcome page. Otherwise "shouldShowLoginScreen" calls showLoginScreen(null). Nothing reads a signup request, so an intent asking for the signup page falls through both branches. The pager then stays on position 0, the first image slide. The only public factories are createLoginIntent, createWelcomeIntent and createIntent, so nobody can build a signup launch with the class's own helpers. The login launch also always passes null as the bundle, even though showFragment already accepts a bundle and sets it as the fragment's arguments.

The plumbing for the feature already exists. showSignupScreen(Bundle) is public and tracks INTRO_SWIPE_TO_SIGNUP before handing a new SignupFragment to showFragment. showFragment takes care of resetting the adapter and moving to the last page. So the missing pieces are small. I need a third launch branch, a way to carry a Bundle on the intent, and factories that set both.

For the arguments I use one bundle extra under a single key, held in a private constant. It is one key rather than one per page because only one of the two fragments is ever opened at start. I copy the bundle with new Bundle(...) before handing it over. Otherwise the fragment would get the very object the intent holds, and anything it writes into its arguments would leak back into getIntent(). That matters because onCreate reads the same intent again whenever the activity is recreated.

I keep the existing precedence and extend it. Welcome still wins over everything, login comes next, and signup is checked last. A welcome intent carrying stray arguments therefore ignores them, just as it ignores a login flag today. The comment above the branch currently says "When both extras are set". With three flags that wording is false, so it has to say how the order runs now.

I considered adding a Bundle parameter to the existing createLoginIntent instead of an overload. ForgotPasswordActivity calls createLoginIntent(ForgotPasswordActivity.this) with one argument, so the one-argument form must stay. I keep it and make it delegate to a new two-argument form with null. The signup side gets the same pair, createSignupIntent(Activity) and createSignupIntent(Activity, Bundle). That way both call shapes read alike. A small private helper puts the bundle on the intent only when it is non-null. As a result, an intent built without arguments carries exactly the extras it carries today.

Take the existing caller first. createLoginIntent(activity) now produces an intent with "shouldShowLoginScreen" true and no arguments extra. In onCreate, getBundleExtra returns null, so the copy is skipped and showLoginScreen(null) runs as before. showFragment then builds an empty Bundle, exactly as today. The pager ends on position 5 with a LoginFragment, and INTRO_SWIPE_TO_LOGIN is tracked once.

Now take a signup launch. Say a caller builds createSignupIntent(activity, args) where args holds one entry. Under the current lines the activity never reads "shouldShowSignupScreen", so the user sees slide 0 and only INTRO_SWIPE_TO_0 is tracked, if the listener fires at all. Under the new lines the third branch calls showSignupScreen with a copy of args. That tracks INTRO_SWIPE_TO_SIGNUP, gives the SignupFragment the copied entry as its arguments, and shows it as the last page at position 5. Because position 5 is excluded from the per-position tracking in onPageSelected, no duplicate event should be produced.

There are a few edge cases. An intent can carry both the login and signup flags; login wins, which keeps every current login launch unchanged. The signup flag alone with no arguments behaves like showSignupScreen(null). The "shouldHideCreateAccountUI" extra is untouched. It is only set by createWelcomeIntent and is probably read by the welcome page itself. Recreating the activity re-runs the launch branch for signup just as it already does for login. I leave that as it is rather than change the existing login behaviour here.

Two comments have to stay true. The header comment says launch extras open the pager "on the welcome or login page", and it gains the signup page and the optional arguments. The showFragment javadoc only says the bundle may be null. I make it say that the bundle becomes the fragment's arguments and that null yields an empty bundle, since launch arguments now flow through it.

A test should pin down several things. The one-argument createLoginIntent must put no arguments extra on the intent. A signup intent must land the pager on position 5 holding a SignupFragment whose arguments equal the supplied bundle but are not the same instance as the intent's bundle. A welcome intent that also carries the login and signup flags must still stop at position 4. When both the login and signup flags are set, the login page must be shown.

@@ -3,8 +3,8 @@
  * or signup fragment. With pageCount 6, positions 0 to 3 are slides, 4 is the welcome page and 5
  * is that fragment. The adapter normally reports 5 pages. showFragment grows it to 6 and moves to
  * the new page. Settling on the welcome page shrinks it again. Launch extras can open the pager
- * straight on the welcome or login page, and some activity results are passed on to the login and
- * signup fragments.
+ * straight on the welcome, login or signup page, optionally with arguments for the login or signup
+ * fragment, and some activity results are passed on to the login and signup fragments.
  */
 package com.garbenor.migraineapp.view.activity;
 
@@ -38,6 +38,11 @@
    * give 6.
    */
   private static int pageCount = 6;
+
+  /**
+   * Launch extra holding the arguments for the login or signup fragment opened at start.
+   */
+  private static final String EXTRA_FRAGMENT_ARGUMENTS = "introFragmentArguments";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,57 @@
     };
     viewPager.addOnPageChangeListener(pageChangeListener);
 
-    // When both extras are set, the welcome extra wins.
+    // When several extras are set, the welcome extra wins over login, and login over signup. The
+    // arguments are copied so the fragment cannot change the launch intent.
+    Bundle launchArguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+    if (launchArguments != null) {
+      launchArguments = new Bundle(launchArguments);
+    }
     if (getIntent().getBooleanExtra("shouldShowWelcomeScreen", false)) {
       viewPager.setCurrentItem(pageCount - 2);
     } else if (getIntent().getBooleanExtra("shouldShowLoginScreen", false)) {
-      showLoginScreen(null);
+      showLoginScreen(launchArguments);
+    } else if (getIntent().getBooleanExtra("shouldShowSignupScreen", false)) {
+      showSignupScreen(launchArguments);
     }
 
   }
 
 
   public static Intent createLoginIntent(Activity activity) {
+    return createLoginIntent(activity, null);
+  }
+
+  /**
+   * Opens the intro on the login page and hands the given arguments to the login fragment; the
+   * bundle may be null.
+   */
+  public static Intent createLoginIntent(Activity activity, Bundle arguments) {
     Intent intent = new Intent(activity, IntroActivity.class);
     intent.putExtra("shouldShowLoginScreen", true);
+    putFragmentArguments(intent, arguments);
     return intent;
+  }
+
+  public static Intent createSignupIntent(Activity activity) {
+    return createSignupIntent(activity, null);
+  }
+
+  /**
+   * Opens the intro on the signup page and hands the given arguments to the signup fragment; the
+   * bundle may be null.
+   */
+  public static Intent createSignupIntent(Activity activity, Bundle arguments) {
+    Intent intent = new Intent(activity, IntroActivity.class);
+    intent.putExtra("shouldShowSignupScreen", true);
+    putFragmentArguments(intent, arguments);
+    return intent;
+  }
+
+  private static void putFragmentArguments(Intent intent, Bundle arguments) {
+    if (arguments != null) {
+      intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+    }
   }
 
   public static Intent createWelcomeIntent(Activity activity, boolean shouldHideCreateUI) {
@@ -141,7 +183,8 @@
   }
 
   /**
-   * Shows the given fragment as the last page; the bundle may be null.
+   * Shows the given fragment as the last page with the bundle as its arguments; the bundle may be
+   * null, which gives the fragment an empty one.
    */
   private void showFragment(Fragment fragment, Bundle bundle) {
     // The adapter is first reset to 5 pages. setCurrentItem(5) is clamped by ViewPager to the
